When a project's keystore key cannot be created or cannot sign, a build quietly falls back to a software key with a different certificate. The APK still builds, but Android refuses to install it over the one the user already has, and the only hint is a note on the finished result. Let a caller optionally state the SHA-256 of the signing certificate an earlier build reported. Such a build should fail clearly rather than sign with any other certificate, and should not leave a new software key behind. A malformed value should be refused at the start. Builds that state nothing must behave as today.

The packager has two kinds of signing key. It prefers a keystore key, and when that key is unavailable, or is available but fails to sign, it moves to a software key that is kept for later builds of the same project. That is a sensible default for a first build, because any working key is better than none. It is the wrong default for a rebuild of something already installed, because Android accepts an update only when it carries the same certificate.

Today the caller learns of the switch only afterwards. If obtaining the keystore key throws with the message "boom", the present code logs a warning, sets signerNote to "keystore key unavailable: boom" and carries on with a software key. If signing throws "boom", the note becomes "signing with the keystore key failed: boom" and signing is retried. Either way the build goes on towards replacing the earlier APK under builds, and by then a note is too late for someone who needed an update.

The result already reports signerCertSha256, so a caller that keeps this value from one build has exactly what is needed to pin the next. I therefore want an optional trailing parameter on build that takes that hash. I considered a plain boolean that forbids software keys, but it answers the wrong question: a project that fell back long ago is correctly signed by its retained software key, while a freshly created keystore key can be the wrong one. Comparing certificates covers both situations, whatever the kind of key.

The comparison belongs right after the key is settled and before the sign step starts. At that point the certificate is known, nothing has been signed, and a failure is tagged with the key step. It does mean that a mismatch is found only after the repack. Choosing the key earlier would save that work, but it would change the order of the steps the build documents, and I do not think an unusual failure justifies that.

A comparison alone is not enough, because of what the fallback leaves behind. A software key is retained, and the existing note for that situation says it is kept so updates still install. If a pinned build let the fallback run and only then noticed the mismatch, a brief keystore failure would leave a stored key that later builds go on using, even after the keystore recovers. So when a certificate is expected, the handler for an unavailable keystore key has to throw before a software key is made. A stored software key is probably looked up before this point, so reaching the handler means there is none to reuse, and a newly generated one cannot match.

The sign handler needs the same care for a slightly different reason. By the time signing runs, the key has passed the comparison, so a keystore key that fails there is the expected one and any replacement is wrong by definition. A software key that fails to sign is already fatal and stays so, since that test remains first. For the "boom" example with an expectation given, the sign step now fails with "signing with the expected keystore key failed: boom", keeping the original exception as its cause.

The value also needs a check of its own. A string such as "abc" can never equal a SHA-256, and without validation it would surface as a certificate mismatch after a full repack, which points the user at the wrong problem. I refuse anything other than 64 hex digits in the check step, beside the test for an empty app name. An empty string is refused too: it more likely means a lost record than a wish to accept any key, and null already expresses that wish. Letter case is ignored, because hex is often copied in upper case.

One side effect remains. If the project has no keystore key at all, asking for one probably creates it, and a pinned build then fails on the comparison with that new key left in the keystore. I accept this, as an unpinned build would create the same key anyway.

Compatibility is straightforward. The parameter comes last and defaults to null, and PackagerModule calls build with five positional arguments, so that call compiles and every new condition is skipped for it. Its handler for BuildException also covers the new failures, since exceptions inside build come out in that form. The comments that promise an unconditional fallback do need qualifying.

Tests should pin down a rebuild with the hash of the first build, in both letter cases, succeeding with the same signerCertSha256. A different but well-formed hash should fail at step "key", and "abc" at step "check". The most valuable case makes the keystore fail under an expectation, then asserts that no software key files exist and that the earlier APK is unchanged. The existing software fallback tests should pass as they are.

@@ -35,7 +35,8 @@
  * Builds are signed with a per-project AndroidKeyStore RSA key, valid 30 years.
  * Where the keystore key cannot be created or cannot sign, a software key,
  * stored encrypted under a keystore AES key, is used instead and kept for later
- * builds of the same project.
+ * builds of the same project. A build that states which certificate it expects
+ * fails instead of falling back to a new key.
  */
 object ApkPackager {
     private const val TAG = "WheeelPackager"
@@ -47,6 +48,8 @@
     /** The asset path of the spec embedded in this app. */
     const val SPEC_ASSET = "wheeel/app.json"
     private val PACKAGE_ID = Regex("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$")
+    /** A SHA-256 in hex, as in [Result.signerCertSha256]; either letter case is accepted. */
+    private val CERT_SHA256 = Regex("^[0-9a-fA-F]{64}$")
     /**
      * The 30L keeps the product in Long. 30 × 365 days is 946,080,000,000 ms, with leap days
      * ignored.
@@ -104,6 +107,11 @@
      * builds/<packageId>.apk, replacing any earlier one. Any Exception comes out as a
      * BuildException tagged with the step in progress, and the temporary files are removed on
      * every failure path.
+     *
+     * [expectedSignerCertSha256] is the [Result.signerCertSha256] of an earlier build that this
+     * one has to update. When it is given, a build that would be signed with any other
+     * certificate fails: the earlier APK stays in place and no new software key is stored. Null
+     * accepts whichever key the project gets.
      */
     fun build(
         context: Context,
@@ -111,6 +119,7 @@
         packageId: String,
         label: String,
         icon: String? = null,
+        expectedSignerCertSha256: String? = null,
     ): Result {
         val buildStart = SystemClock.elapsedRealtime()
         val steps = ArrayList<Step>()
@@ -143,6 +152,13 @@
             if (appName.isEmpty()) {
                 throw IllegalArgumentException("the app name is empty")
             }
+            // A malformed hash could never match a certificate, so it is refused before any work
+            // is done rather than reported as a mismatch after the repack.
+            if (expectedSignerCertSha256 != null && !CERT_SHA256.matches(expectedSignerCertSha256)) {
+                throw IllegalArgumentException(
+                    "\"$expectedSignerCertSha256\" is not a certificate SHA-256 (expected 64 hex digits)",
+                )
+            }
             val specBytes = specJson.toByteArray(Charsets.UTF_8)
             if (specBytes.isEmpty()) {
                 throw IllegalArgumentException("the spec is empty")
@@ -218,6 +234,16 @@
                 try {
                     keystoreKey(packageId, appName)
                 } catch (e: Exception) {
+                    // No software key is stored at this point. A new one could not match an
+                    // expected certificate, and it would be kept for every later build, so the
+                    // build fails before one is made.
+                    if (expectedSignerCertSha256 != null) {
+                        throw IOException(
+                            "the keystore key is unavailable and a new software key " +
+                            "would not match the expected certificate: ${describe(e)}",
+                            e,
+                        )
+                    }
                     // Without a usable keystore, fall back to a software key.
                     Log.w(TAG, "keystore key unavailable, using a software key", e)
                     signerNote = "keystore key unavailable: ${describe(e)}"
@@ -228,14 +254,30 @@
             // yet on this path.
             if (key.kind == SIGNER_SOFTWARE && signerNote == null) {
                 signerNote = "an earlier build of this project fell back to a software key; it is kept so updates still install"
+            }
+            // The certificate is compared whatever the key's kind: a retained software key can be
+            // the expected one, and a newly created keystore key can be the wrong one.
+            if (expectedSignerCertSha256 != null) {
+                val actual = ApkZip.sha256Hex(key.certificate.encoded)
+                if (!actual.equals(expectedSignerCertSha256, ignoreCase = true)) {
+                    throw IOException(
+                        "this project signs with certificate $actual, expected $expectedSignerCertSha256; " +
+                        "the built APK could not update the earlier one",
+                    )
+                }
             }
             step("sign")
             try {
                 ApkZip.sign(unsigned, signed, key.key, key.certificate, MIN_SDK)
             } catch (e: Exception) {
                 // A keystore key that fails to sign is replaced by a software
-                // key; a software key failing stays fatal.
+                // key, unless a certificate is expected; a software key
+                // failing stays fatal.
                 if (key.kind != SIGNER_KEYSTORE) throw e
+                // The failing key is the expected one here, so no replacement could match it.
+                if (expectedSignerCertSha256 != null) {
+                    throw IOException("signing with the expected keystore key failed: ${describe(e)}", e)
+                }
                 Log.w(TAG, "signing with the keystore key failed, retrying with a software key", e)
                 signerNote = "signing with the keystore key failed: ${describe(e)}"
                 // The partial output of the failed signing attempt is removed before the retry
